The startup routing tests check each launch path only once. Nothing shows that a relaunch behaves as it should. A fresh install whose server page was left unanswered should still ask for the server. A preset server that answered should stay connected, and one that failed should be reported again. A relaunch on the same version should not be treated as an upgrade. The preference sync counter is also checked for a single cycle only. Since routing depends on stored data carried across launches, these relaunch paths need their own checks.

The file already has a way to simulate a relaunch. It calls `TestHost.start(root)` twice over the same folder, so stored data survives between the two starts. Two tests use this. The configured-app test relaunches after `configure(url)`. The upgrade test relaunches after bumping `TestHost.version` to "2.0". Every other path is exercised by a single start followed by a single call to `getFeatureToGoTo`.

That leaves a set of questions that depend entirely on what routing writes to storage, and none of them are answered.

The first is the fresh install. `aFreshInstallAsksForTheServer` only shows that the first launch returns "configServerPage". If routing stored something while deciding that, for example an empty server URL or a half-set configured flag, a second launch might route differently. That would not show up today.

The same gap exists for both preset cases. The answered preset stores `SERVER_URL` and returns "defaultPage". Nothing checks that the next launch still trusts that stored value. The failing preset leaves `SERVER_URL` as "" and reports "The preset server cannot be reached." Nothing checks that a relaunch repeats that report rather than, say, falling through to "configServerPage" or to a stale success.

The upgrade test shows that a new version triggers the upgrade flow, and that flow restores `ENDPOINT`. The upgrade test does not rely on that endpoint surviving a relaunch, since it clears it first. What no test pins is the opposite: a relaunch on the unchanged version "1.0" must not run that flow.

I would rather add separate tests than extend the existing ones. Each existing test has a clear single subject that its name states. Folding a relaunch into `aFreshInstallAsksForTheServer` or `aPresetServerThatDoesNotAnswerIsReported` would blur those names. It would also make a failure harder to place.

The new tests follow the shape already used. They optionally set a preset, start, configure or call `getFeatureToGoTo` once, start again, and then assert. They need nothing beyond what the file already calls: `TestHost.start`, `overrideProperties`, `deadUrl`, `configure`, `global`, `AppsUtil.getELString`, `AdfmfJavaUtilities.setELValue`, `ConfigurationBean.getMessage` and `PrefUtil.getAllPreferenceValues`. No new imports are needed.

Isolation between tests is unchanged. `restore()` still puts the properties back and resets `TestHost.version` to "1.0" after each test. A preset set with `overrideProperties` therefore stays in force across both starts inside one test, which is exactly what the preset relaunch tests need. It does not leak into later tests.

For the same-version relaunch, I reuse the trick from the upgrade test. I clear `ENDPOINT` to "" before the second start, but leave the version at "1.0". Under the upgrade, `AppsUtil.getELString(ENDPOINT)` comes back as `url`. On the same version, the test expects it to stay "". That makes the absence of the upgrade flow observable rather than merely assumed.

The test also expects `isUpgradeFlow` to read "N", `APP_VERSION` to read "1.0" and `APP_CONFIGURED` to read "Y". It expects exactly one stored value for the app-name preference under "GLOBAL" and "CC_LOGIN", mirroring the upgrade test's count. A plain relaunch should not add a second stored app name either. `ENDPOINT`'s doc comment currently says only the upgrade test clears it, so that comment has to name the same-version test too.

The sync counter deserves one more step. Today the test makes five calls, expects `APP_PREFERENCE_SYNC_COUTNT` at "5", makes a sixth and expects "0". That shows one reset, not that the cycle repeats. A counter that reset once and then stuck at 0, or kept climbing past 5 on the next round, would pass. Continuing with calls seven through eleven, the rule as the comment states it gives "5" again. Call twelve gives "0" again. Under the present lines the test stops after call six. Under the new lines it also pins the second cycle. The key name stays spelled as it is, since it is stored data.

Taking examples with their values: in the failing-preset relaunch, the first start with `deadUrl()` gives "presetURLInvalid". The second start over the same folder is expected to give "presetURLInvalid" again, with the same message and `SERVER_URL` still "". In the fresh relaunch, both calls are expected to give "configServerPage", and `SERVER_URL` is expected to be "".

One edge case is that `deadUrl()` is called once per test and the result is used for both starts, so the failing preset cannot drift between launches. Another is the choice of a fresh `ConfigurationBean` for each routing call, as the existing tests do. That keeps any per-instance message state from carrying over and masking a missing report after the relaunch.

The header comment currently lists the paths covered. It ends with "an upgrade to a new version", so it needs to mention relaunches that are expected to route as before. No existing assertion is dropped or loosened. The additions only add cases and extend the counter check.

@@ -1,7 +1,8 @@
 /*
  * Checks where ConfigurationBean.getFeatureToGoTo sends the app at launch: a fresh install, a
- * configured app, a preset server from ebs.properties that answers or does not, and an upgrade to
- * a new version. Some tests start the host twice over the same folder to act as a relaunch with
+ * configured app, a preset server from ebs.properties that answers or does not, an upgrade to a new
+ * version, and relaunches that are expected to route as before. Some tests start the host twice
+ * over the same folder to act as a relaunch with
  * stored data kept; version and the class loader are static, so both are put back after each test.
  */
 package oracle.apps.fnd.mobile.common;
@@ -23,7 +24,8 @@
 class StartupRoutingTest extends ServedAppTest {
     /**
      * Endpoint of the Config feature's connection in preference scope; the upgrade test clears it
-     * to show the upgrade setting it again.
+     * to show the upgrade setting it again, and the same-version relaunch test clears it to show
+     * that nothing sets it again without an upgrade.
      */
     private static final String ENDPOINT =
         "#{preferenceScope.feature.oracle.apps.fnd.mobile.login.Config.configService.endPoint}";
@@ -38,6 +40,17 @@
     void aFreshInstallAsksForTheServer() throws Exception {
         TestHost.start(root);
         assertEquals("configServerPage", new ConfigurationBean().getFeatureToGoTo());
+    }
+
+    @Test
+    void aFreshInstallStillAsksForTheServerAfterARelaunch() throws Exception {
+        // Leaving the server page unanswered is expected to store nothing, so the relaunch asks again.
+        TestHost.start(root);
+        assertEquals("configServerPage", new ConfigurationBean().getFeatureToGoTo());
+        TestHost.start(root);
+
+        assertEquals("configServerPage", new ConfigurationBean().getFeatureToGoTo());
+        assertEquals("", global("SERVER_URL"));
     }
 
     @Test
@@ -58,6 +71,13 @@
         assertEquals("5", global("APP_PREFERENCE_SYNC_COUTNT"));
         new ConfigurationBean().getFeatureToGoTo();
         assertEquals("0", global("APP_PREFERENCE_SYNC_COUTNT"));
+        // The cycle repeats: five more calls are expected to bring it to 5 again and the next one
+        // back to 0.
+        for (int start = 7; start <= 11; start++)
+            new ConfigurationBean().getFeatureToGoTo();
+        assertEquals("5", global("APP_PREFERENCE_SYNC_COUTNT"));
+        new ConfigurationBean().getFeatureToGoTo();
+        assertEquals("0", global("APP_PREFERENCE_SYNC_COUTNT"));
     }
 
     @Test
@@ -74,9 +94,35 @@
     }
 
     @Test
+    void aPresetServerThatAnswersIsKeptAfterARelaunch() throws Exception {
+        // The server stored at the first start is expected to be used again at the relaunch.
+        TestHost.overrideProperties(root.resolve("classes"), "oracle.ebs.login.server.url", url);
+        TestHost.start(root);
+        assertEquals("defaultPage", new ConfigurationBean().getFeatureToGoTo());
+        TestHost.start(root);
+
+        assertEquals("defaultPage", new ConfigurationBean().getFeatureToGoTo());
+        assertEquals(url, global("SERVER_URL"));
+    }
+
+    @Test
     void aPresetServerThatDoesNotAnswerIsReported() throws Exception {
         // Nothing listens there, so the preset server cannot be reached.
         TestHost.overrideProperties(root.resolve("classes"), "oracle.ebs.login.server.url", TestHost.deadUrl());
+        TestHost.start(root);
+        ConfigurationBean configuration = new ConfigurationBean();
+
+        assertEquals("presetURLInvalid", configuration.getFeatureToGoTo());
+        assertEquals("The preset server cannot be reached.", configuration.getMessage());
+        assertEquals("", global("SERVER_URL"));
+    }
+
+    @Test
+    void aPresetServerThatDoesNotAnswerIsReportedAgainAfterARelaunch() throws Exception {
+        // The failed attempt is expected to store nothing, so the relaunch reports it again.
+        TestHost.overrideProperties(root.resolve("classes"), "oracle.ebs.login.server.url", TestHost.deadUrl());
+        TestHost.start(root);
+        assertEquals("presetURLInvalid", new ConfigurationBean().getFeatureToGoTo());
         TestHost.start(root);
         ConfigurationBean configuration = new ConfigurationBean();
 
@@ -111,4 +157,21 @@
         assertEquals("oracle.apps.fnd.mobile.login.Springboard",
                      AppsUtil.getELString("#{applicationScope.currentFeatureId}"));
     }
+
+    @Test
+    void aRelaunchOnTheSameVersionIsNotAnUpgrade() throws Exception {
+        TestHost.start(root);
+        configure(url);
+        // Cleared as in the upgrade test; without a new version nothing is expected to set it again.
+        AdfmfJavaUtilities.setELValue(ENDPOINT, "");
+        TestHost.start(root);
+
+        assertEquals("defaultPage", new ConfigurationBean().getFeatureToGoTo());
+        assertEquals("", AppsUtil.getELString(ENDPOINT));
+        assertEquals("N", AppsUtil.getELString("#{applicationScope.isUpgradeFlow}"));
+        assertEquals("1.0", global("APP_VERSION"));
+        assertEquals("Y", global("APP_CONFIGURED"));
+        assertEquals(1, PrefUtil.getAllPreferenceValues("GLOBAL", "oracle.ebs.login.appname", "CC_LOGIN",
+                                                        DAOConstants.ENGLISH_LANGUAGE_CODE).size());
+    }
 }
